On the reply page, pressing the title back arrow or the system back key closes the page at once. Whatever the user has typed is lost without a word. That covers a new reply typed but not yet sent, or changes to an existing reply that were not saved. Replies can run to a few hundred characters, so one stray tap can throw away real work.

When the text differs from what the page opened with, leaving should first ask the user to confirm. If nothing meaningful has changed, both ways out should close the page straight away, as they do now.

Today the page has two exits that do not check anything. In `onClick`, the `R.id.help_title_back` case simply calls `finish()`. `onBackPressed` runs `super.onBackPressed()` and then calls `finish()` as well. Neither looks at `contentEdit`, so the text in the box is dropped silently. The only path that treats the text as something worth keeping is the right title button. It trims the text, and if anything is left it posts the text through `addReply` or `editReply`.

The gap matters most in the two flows this page serves. It opens from the help-request detail page to edit an existing reply, and from the reply list to write a new one. In both, the user is composing free text under a counter that starts at 300. Losing it to a mis-tap on the arrow, which sits in the title bar right beside the submit button, is an easy mistake to make.

What I want is a small notion of "unsaved". That means the text in the box no longer matches what the page started with. For a new reply the starting point is empty. In edit mode it is the stored `replyBean.getShContent()` that `setupViews` places into `contentEdit`. I plan to keep that starting text in a new field, `originalContent`. It defaults to an empty string and is set right next to the `contentEdit.setText(replyBean.getShContent())` call inside the `replyBean != null` branch. Any other case, meaning flag "0", an unknown flag, or edit mode without a bean, keeps the empty default. Typed text then counts as a change in those cases, which seems right.

The comparison uses trimmed strings on both sides. That matches the submit path, which already trims before deciding whether there is anything to send. Text made only of spaces is treated as empty by `onClick`, so it should not trigger a "you will lose your reply" warning either. Trimming the original as well means edit mode does not raise a false alarm just because the stored content carries stray whitespace. I also treat a null `originalContent` as empty in the check. The existing code would already fail on a null `getShContent()` through its `.length()` call, but the check itself should not be the thing that breaks.

The check goes into a private `hasUnsavedContent()`, and both exits consult it. The back-arrow case shows the dialog when the check is true and otherwise calls `finish()` as today. `onBackPressed` shows the dialog and returns early when the check is true. Otherwise it keeps its current body exactly, `super.onBackPressed()` followed by `finish()`, so a clean page behaves as before. Its doc comment says it always runs the default handling and then finishes, which stops being true. I will reword it to describe the early return.

For the prompt itself I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on each button. Both need new imports. The platform builder takes any `Context`, so it does not depend on which support base class `BaseActivity` probably extends. The alternative in reach would be a `ToastUtils` message along the lines of "press back again to leave". But that needs timing state, gives no way to say "stay", and is easy to miss. A modal question with "离开" and "取消" is clearer and matches the Chinese UI texts already on this page. "离开" dismisses and calls `finish()` directly. "取消" only dismisses, so the text and the cursor stay as they are. The anonymous listeners implement `DialogInterface.OnClickListener`, which does not clash with the activity's own `View.OnClickListener.onClick(View)`.

I leave the submit flow alone. On success, `addReply` and `editReply` call `finish()` themselves and never pass through either back path, so a successful post closes without a prompt. After a failed post, the network-error toast or the `rtnMsg` toast leaves the page open with the text still there. Backing out at that point rightly asks first, because the reply really was not saved. Nothing sent to the server changes. The request parameters, the response parsing and all existing toasts stay as they are. Callers start the activity the same way and get the same extras handling.

Two examples. In new-reply mode the user types "已联系村委，明天上门" and presses back. Today the page closes and the text is gone. With the change, `hasUnsavedContent()` compares that string with "" and returns true, and the dialog appears. In edit mode, suppose the stored content is "已处理" and the user opens the page and presses the arrow without touching anything. The trimmed current text "已处理" equals the trimmed original, so the page closes immediately, exactly as now. If the user deletes everything instead, "" differs from "已处理" and the prompt appears, which is fair, since leaving would not clear the stored reply anyway.

A test should cover several cases. A fresh new-reply page closes on back with no dialog. Typing text and pressing back shows the dialog, and "取消" keeps the text while "离开" finishes the activity. Whitespace-only input closes without a prompt. In edit mode, an untouched page closes at once, and a page with changed text prompts. It is also worth checking that a successful submit still finishes with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.beldetor.jingzhunfupin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +55,11 @@
      * Set only in edit mode, from the "data" extra. editReply reads its reply id.
      */
     private HelpReplyBean replyBean;
+    /**
+     * Text the page opened with: the stored reply content in edit mode, empty otherwise. Leaving
+     * the page asks for confirmation when the trimmed input no longer matches it.
+     */
+    private String originalContent = "";
 
     @Override
     protected void initView() {
@@ -109,6 +116,7 @@
 
             if(replyBean!=null){
                 contentEdit.setText(replyBean.getShContent());
+                originalContent = replyBean.getShContent();
                 // The text watcher is only attached further down, so this setText does not update
                 // the counter and the remaining count is set by hand here. For example, stored
                 // content of 20 characters shows 300 - 20 = 280.
@@ -142,7 +150,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.help_title_back:
-                finish();
+                // Unsubmitted changes ask before leaving; an untouched page closes at once.
+                if (hasUnsavedContent()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.help_title_right:
                 // The text is trimmed first, so input made only of spaces counts as empty and only
@@ -229,11 +242,48 @@
     }
 
     /**
-     * Runs the default back handling, then also calls finish().
+     * Asks for confirmation when the text has unsubmitted changes. Otherwise runs the default back
+     * handling, then also calls finish().
      */
     public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveConfirmDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Whether the trimmed input differs from the trimmed text the page opened with.
+     */
+    private boolean hasUnsavedContent() {
+        String current = contentEdit.getText().toString().trim();
+        String original = originalContent == null ? "" : originalContent.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * 离开确认：询问用户是否放弃未提交的回复内容
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
